The registration card often leaves students guessing. After the start time passes, the reminder checkbox greys out without saying why. A new student who ticks reminders while reminders are unavailable, or after the start, gets a disabled register button and no hint that unticking would let them continue. The reminder note promises emails 24 hours and 1 hour before the start "for future times only", but it never says which of those times has already gone by. A registered student is told that access opens "at the scheduled time" even though the card knows that time. The card should explain these states and show how long remains until the start.

The card computes several time-dependent conditions from `clockState.h()` and `competitionEvent.readEpochMillis("startsAt")`. It uses them only to enable or disable controls.

The checkbox is enabled when the card is not busy and either the box is already ticked or registration is ready and the current time is before `startsAt`. The register button has a three-part condition: not busy, something changed, and, if reminders are requested, readiness plus a time before `startsAt`. Both controls go silent when they turn off.

The only explanatory text is the "Email reminders are currently unavailable" note. It appears only when registration is not ready and no consent is stored. Nothing covers the case where readiness holds but `startsAt` has passed.

A concrete case shows the gap. A new student has registration ready, `startsAt` two minutes ago, and the box unticked. The checkbox is disabled, and none of the three texts in that block says that the start has passed.

A second case is the same student ticking the box while registration is not ready. `registerEnabled` evaluates to false because `!reminderRequested || (ready && before start)` fails. The student sees a dead button and no link to the tick they just made. The worked-case comment already describes this: the student "stays disabled until they untick it". The user is never told so.

The reminder note says reminders go out 24 hours and 1 hour before the start, for future times only. With five hours left, the 24-hour reminder is already in the past. A student ticking the box reasonably expects two emails and will get at most one.

The registered-student note, "Your place is saved. Start access opens at the scheduled time.", is static. The card already reads the clock and has `startsAt`, so it can say how long remains.

I handle all of this inside the card instead of adding state elsewhere. Everything needed is already in scope: the clock state, the event, the remembered consent state and the busy flag. The texts are derived values, so no new remembered state or handlers are needed. The card reads the clock through `h()` during composition, so it probably recomposes whenever the clock ticks, and a countdown computed inline will refresh on its own.

I hoist one `long startsAt = competitionEvent.readEpochMillis("startsAt")` next to `busy`. I leave the existing inline `readEpochMillis("startsAt")` calls in the checkbox and register conditions exactly as they are, so the enabling logic cannot shift.

I add two small constants for the reminder offsets: 24 hours and 1 hour in milliseconds. The note text already names those numbers, and the new wording has to match them.

The first new text sits right after the "Optional reminders…" line. While `isRegistrationReady()` holds, a private static `describeReminderWindow(millisUntilStart)` picks a sentence:
- More than 24 hours left: it returns null, and nothing is drawn.
- Between just over 1 hour and 24 hours: it says the 24-hour reminder time has passed and only the 1-hour one can still be sent.
- More than zero but at most 1 hour: it says both reminder times have passed.
- Zero or less: it says the event has started, so reminders can no longer be scheduled.

I gate on readiness because when registration is not ready, the existing unavailable note, or the new blocked hint, speaks to that case. Without the gate, timing details would be shown for reminders that cannot be scheduled anyway.

The boundaries follow the same strict comparisons the code uses. At exactly 24 hours left, the 24-hour reminder counts as passed. At exactly zero, the event counts as started, which mirrors `clockState.h() >= startsAt` in the checkbox condition.

If `readEpochMillis` returns something like 0 for a missing `startsAt`, which is probably its fallback, the card will show the "event has started" sentence. That matches how the checkbox already treats that case, so the explanation and the disabled control agree.

The second new text follows the register button and explains the blocked case. It appears when:
- the card is not busy,
- the box is ticked,
- the tick is an actual change (not registered, or no stored consent),
- reminders cannot be scheduled, because registration is not ready or `millisUntilStart <= 0`.

Those are exactly the states in which `registerEnabled` is false only because of the reminder clause. A ticked box that differs from stored consent means `hasReminderConsent()` is false, so I write the change test as `!isRegistered() || !hasReminderConsent()` rather than comparing booleans. The hint tells the student to untick the reminder box to save without reminders.

I exclude the busy case because the disabled button then has nothing to do with the tick. I exclude a registered student whose ticked box matches stored consent. That student's button is disabled because nothing changed, and telling them to untick would push them into withdrawing consent they did not mean to touch.

For the registration-open note, I keep its condition (registered, and `state` exactly "registration_open") and choose the wording from `startsAt - clockState.h()`. When that is positive, the note reads "Your place is saved. Start access opens in " plus a formatted span plus a period. Otherwise it keeps the original sentence word for word, so a missing or past `startsAt` gives the same text as today.

The formatter `formatTimeUntil` works in whole minutes and never shows seconds, so the note does not flicker on every tick:
- Under a minute it returns "less than a minute".
- With days it shows days plus any remaining hours.
- Otherwise it shows hours plus any remaining minutes, or minutes alone.

Two examples. For 8,100,000 ms, total minutes are 135, so it gives "2 h 15 min". For 90,000,000 ms, total minutes are 1,500, so it gives "1 day 1 h". With 25 hours left, today the registered student reads "…opens at the scheduled time." After the change they read "…opens in 1 day 1 h.", and no reminder-window sentence appears because more than 24 hours remain.

The strings that were static text now vary, so those calls pass 0 as the changed flag, like the existing notice text, instead of 6. Each conditional text gets its own `composerImpl.V(...)`/`s(false)` group with a fresh key, following the pattern the card uses for every other conditional piece.

Nothing changes in the buttons' enabled states, the handlers, their remember keys or the save-status texts. I extend the class comment to mention the new explanations and countdown.

Tests should pin down the formatter at 30 seconds, 59 minutes, exactly 1 hour, 2 h 15 min and 25 hours. They should cover each band of `describeReminderWindow`, including the exact 24-hour and 1-hour boundaries and zero. For the card, a new student with the box ticked and registration not ready should see the untick hint. A registered student with stored consent and a matching tick after the start should not. A registered student in "registration_open" with a future `startsAt` should see the countdown, and one with a past `startsAt` should see the original sentence.

@@ -6,6 +6,11 @@
  * the event's isActionAllowed checks against clock.h(), and status texts from saveStatus come
  * last. The busy flag disables every button. Click handlers are kept in the composer's slot and
  * rebuilt only when the values they capture change.
+ *
+ * Time-dependent states are explained rather than left silent: once fewer than 24 hours remain
+ * before startsAt, the card says which reminder times are already behind the clock; a ticked
+ * reminder box that blocks registering gets a hint to untick it; and the registration-open note
+ * counts down to startsAt while that time is still ahead.
  */
 package app.catalogue;
 
@@ -50,6 +55,17 @@
      * startsAt epoch millis and passed to isActionAllowed.
      */
     public final n0.j1_2 clock;
+
+    /**
+     * Offset of the early reminder before startsAt, matching the 24 hours named in the reminder
+     * note.
+     */
+    private static final long REMINDER_EARLY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Offset of the late reminder before startsAt, matching the 1 hour named in the reminder note.
+     */
+    private static final long REMINDER_LATE_MILLIS = 60L * 60L * 1000L;
 
     public RegistrationCard(CompetitionEvent competitionEvent, MockTestViewModel competitionNavigator, boolean busy, n0.MutableState mutableState, l5.Function2 onResume, n0.MutableState mutableState2, CompetitionState competitionState, n0.j1_2 clockState) {
         this.state = competitionEvent;
@@ -113,6 +129,9 @@
         boolean canRegister = competitionEvent.isActionAllowed(clockState.h(), "canRegister");
         n0.z0_2 emptyState = n0.o_2.a;
         boolean busy = this.busy;
+        // Read once for the explanatory texts and the countdown; the enabling conditions below
+        // keep their own reads.
+        long startsAt = competitionEvent.readEpochMillis("startsAt");
         // Registered users keep this block even when canRegister is false, so they can still
         // change and resubmit their reminder consent.
         if (canRegister || competitionEvent.isRegistered()) {
@@ -178,6 +197,16 @@
             composerImpl.s(true);
             h2.TextStyle textStyle = k0.MaterialTheme.a.getTypography(composer, 0).l;
             TextKt.Text__4IGK_g("Optional reminders 24 hours and 1 hour before the start, for future times only. A verified email and study-plan email permission are required.", null, k0.MaterialTheme.a.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            long millisUntilStart = startsAt - clockState.h();
+            composerImpl.V(1789100512);
+            // While registration is ready, say which reminder times are already behind the clock
+            // once 24 hours or less remain, and that reminders are closed once startsAt is reached.
+            // With more than 24 hours left nothing is drawn.
+            String reminderWindowNote = competitionEvent.isRegistrationReady() ? describeReminderWindow(millisUntilStart) : null;
+            if (reminderWindowNote != null) {
+                TextKt.Text__4IGK_g(reminderWindowNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.MaterialTheme.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
+            }
+            composerImpl.s(false);
             composerImpl.V(1789103824);
             // Shown only when registration isn't ready and the student hasn't consented, so an
             // existing consent is never contradicted.
@@ -206,6 +235,16 @@
             // reminders not requested the button is enabled. A new student who ticks the box while
             // registration isn't ready stays disabled until they untick it.
             k0.ButtonKt.Button(onRegisterClick, null, registerEnabled, null, null, null, null, null, null, v0.ComposableLambdaKt.rememberComposableLambda(-1282525133, true, new RegisterButton(competitionEvent), composer, 54), composer, 805306368, 506);
+            boolean reminderRequested = ((Boolean) registerReminderConsent.getValue()).booleanValue();
+            composerImpl.V(1789121190);
+            // Explains the one case where only the reminder tick keeps the button disabled: the box
+            // is ticked as a change from the stored consent, but reminders can't be scheduled
+            // because registration isn't ready or startsAt has been reached. A registered student
+            // whose tick matches the stored consent gets no hint, since nothing changed.
+            if (!busy && reminderRequested && (!competitionEvent.isRegistered() || !competitionEvent.hasReminderConsent()) && (!competitionEvent.isRegistrationReady() || millisUntilStart <= 0)) {
+                TextKt.Text__4IGK_g("Reminders can't be scheduled right now. Untick \"Email me reminders for this event\" to save without them.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.MaterialTheme.a.getTypography(composer, 0).l, composer, 6, 0, 65534);
+            }
+            composerImpl.s(false);
         }
         composerImpl.s(false);
         composerImpl.V(1789125404);
@@ -283,9 +322,14 @@
         composerImpl.s(false);
         composerImpl.V(1789154688);
         // Registered students see this note only while the event's state field is exactly
-        // "registration_open".
+        // "registration_open". While startsAt is still ahead it counts down to it; otherwise it
+        // keeps the general wording.
         if (competitionEvent.isRegistered() && app.shared.AppHelpers.optStringField(jsonObjectData, "state", "").equals("registration_open")) {
-            TextKt.Text__4IGK_g("Your place is saved. Start access opens at the scheduled time.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            long millisUntilAccess = startsAt - clockState.h();
+            String accessNote = millisUntilAccess > 0
+                    ? "Your place is saved. Start access opens in " + formatTimeUntil(millisUntilAccess) + "."
+                    : "Your place is saved. Start access opens at the scheduled time.";
+            TextKt.Text__4IGK_g(accessNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         composerImpl.s(false);
         composerImpl.V(1789159624);
@@ -304,4 +348,43 @@
         composerImpl.s(false);
         composerImpl.s(true);
     }
+
+    /**
+     * Describes which reminder times are already behind the clock, given the millis left until
+     * startsAt. Returns null while both reminders are still ahead, that is with more than 24 hours
+     * left. Zero or less means the event has started.
+     */
+    private static String describeReminderWindow(long millisUntilStart) {
+        if (millisUntilStart > REMINDER_EARLY_MILLIS) {
+            return null;
+        }
+        if (millisUntilStart > REMINDER_LATE_MILLIS) {
+            return "The 24-hour reminder time has passed. Only the 1-hour reminder can still be sent.";
+        }
+        if (millisUntilStart > 0) {
+            return "Both reminder times have passed, so no reminder emails are due before the start.";
+        }
+        return "The event has started, so reminders can no longer be scheduled.";
+    }
+
+    /**
+     * Formats a positive span of millis in whole minutes, for example "2 h 15 min", "1 day 1 h" or
+     * "7 min". Spans under one minute read as "less than a minute".
+     */
+    private static String formatTimeUntil(long millis) {
+        long totalMinutes = millis / 60000L;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0) {
+            return days + (days == 1 ? " day" : " days") + (hours > 0 ? " " + hours + " h" : "");
+        }
+        if (hours > 0) {
+            return hours + " h" + (minutes > 0 ? " " + minutes + " min" : "");
+        }
+        return minutes + " min";
+    }
 }
